The open-quantifier handling rewrites forall quantifiers as if they were exists quantifiers. When a forall has a single free variable and its range's qualifier is an equijoin, it is replaced by the flag of a semi-flag join, and that flag reports whether a matching tuple exists. When the qualifier is of any other kind, the forall is rebuilt as an exists. Both change what the query means.

In the mixed case the open variable is also accepted when it does not resolve to one of the alpha's variables, which hands the later rewrite a null.

The fix: only exists quantifiers should get the join and mixed rewrites, and the mixed rewrite should apply only when its open variable resolves. Every other quantifier should be left as it is, with the search going on past it.

In test, each quantifier found in the alpha's targets, qualifier or variable ranges goes first to checkClosedForProjections, and only if it is an exists. Failing that, it goes to checkOpen with no check on its kind. checkOpen resets the three flags. It then accepts a quantifier that is open, has exactly one free variable, and whose range is an alpha. The range's qualifier decides the case: an equijoin, a child join, or anything else, which is treated as mixed. rewrite later picks the rebuild from the flags, falling back to rewriteOpen when none is set.

The kind of quantifier matters in two of those paths. rewriteOpen replaces the quantifier with a field select of the flag that a SEMIFLAG join adds. That flag is set when a matching tuple exists on the closed side, so it is the value of an exists and nothing else. rewriteMixed builds its replacement with `new Quantifier(true, newVar, toReplace)`, and its own comment says this happens whatever the original quantifier was. A forall that reaches either path silently becomes an exists.

Take a forall whose range is the set of y with y.a = x.b, where x is one of the alpha's variables. Suppose that for some x no y matches. The forall over that empty range is vacuously true, but the semi-flag join yields false for that x, so the outer qualifier now reads false. In the mixed case the effect is plainer still: "for all y in R" is rewritten as "there is some y in R".

The child path is different. rewriteChild builds its quantifier with toReplace.isExists(), so it keeps the original kind and only swaps the range for the child-set range. That path can stay open to both kinds. The closed path already requires isExists in test, and the class is named for exists, so narrowing the other two open cases follows the file's own intent.

One option is to add quant.isExists() to the test call, next to the closed check. That would also shut out forall quantifiers from the child rewrite, which handles them correctly today. So I put the guard inside checkOpen, in the equijoin branch and the mixed branch only. Both return false before any case flag is set. The visitor then falls through to super.visit and keeps searching inside the forall, just as it does for any other quantifier that does not match.

The mixed branch has a second weakness in the same spirit. It looks up openVar in alpha.getVariables() but returns true whatever the lookup gives. The equijoin branch already refuses a match when either lookup is null. The free variable may be bound somewhere other than the outer alpha, for instance by an enclosing quantifier that the search descended into. In that case rewriteMixed would pass a null openVar to OpenAlphaHelper.rewrite, and that probably fails or produces garbage. So the mixed branch returns false when openVar is null, and sets mixed only once it has a usable variable.

Flags stay consistent. checkOpen clears all three before testing, the new early returns happen before any flag is set, and a later match in the same search sets its own. The header comment, the class Javadoc and the comments in checkOpen and rewriteMixed describe the open cases as covering every quantifier, and they need to say that only exists quantifiers get the join and mixed rewrites. rewriteMixed can keep passing true, since only exists quantifiers now reach it, but its comment must say why that is right. Nothing a caller constructs changes; TranslateToAlgebra only builds the rule with the no-argument constructor.

Tests should cover four cases. A forall over an equijoin range and a forall over a mixed range should make test return false when nothing else matches, and leave the alpha untouched. The same shapes with exists should still produce the semi-flag join and the OpenAlphaHelper range. A forall over a child-join range should still be rewritten with its forall kind kept. A mixed exists whose free variable is not among the alpha's variables should no longer match.

@@ -3,9 +3,10 @@
  * test searches the alpha's targets, then its qualifier, then each variable range, for the first
  * quantifier that fits one of four cases, and records it together with flags and helper values.
  * rewrite then reads those fields to choose the matching rebuild, so it must follow a successful
- * test on the same alpha. A closed exists quantifier gets a reduced range; an open one with a
- * single free variable over an alpha range becomes a semi-flag join, a child-set range, or a range
- * rewritten by OpenAlphaHelper.
+ * test on the same alpha. A closed exists quantifier gets a reduced range. An open quantifier with
+ * a single free variable over an alpha range becomes a child-set range when the range is a child
+ * join; an open exists quantifier of that shape otherwise becomes a semi-flag join or a range
+ * rewritten by OpenAlphaHelper. Open forall quantifiers outside the child case are left alone.
  */
 package org.lanvira.kel.transform.algebra;
 
@@ -36,8 +37,9 @@
 /**
  * Rewrites quantifiers found in an alpha's targets, qualifier or variable
  * ranges. Closed exists quantifiers get their range reduced to its base
- * variable; open quantifiers become semi-flag joins, child set ranges or
- * rewritten open alpha ranges.
+ * variable; open quantifiers over child joins become child set ranges, and
+ * other open exists quantifiers become semi-flag joins or rewritten open
+ * alpha ranges. Open forall quantifiers are only rewritten in the child case.
  * 
  * WARNING: rewrite() relies on the state left behind by the last call to test().
  */
@@ -166,8 +168,12 @@
                     = FormulaClassifier.classifier.classify(cond);
                 
                 // For an equijoin, the quantifier's free variable is the open side, and the other
-                // variable named in the join condition is the closed side.
+                // variable named in the join condition is the closed side. The semi-flag join only
+                // records whether a matching tuple exists, so a forall quantifier is not accepted
+                // here and the search goes on.
                 if (cinfo.type == FormulaInfo.FormulaType.EQUIJOIN) {
+                    if (!quant.isExists())
+                        return false;
                     String openName = qinfo.openVars.iterator().next();
                     String closedName = getOtherVar(cinfo.vars, openName);
                     openVar = ExpUtils.findVar(alpha.getVariables(), openName);
@@ -187,10 +193,15 @@
                     return childHelper.isChildSetOp();
                 }
                 else {
-                    // Any other qualifier type is treated as mixed and always accepted; the result
-                    // of the openVar lookup is not checked here.
+                    // Any other qualifier type is treated as mixed. rewriteMixed rebuilds the
+                    // quantifier as an exists over a range rewritten for openVar, so only exists
+                    // quantifiers are accepted, and only when openVar resolves in the outer alpha.
+                    if (!quant.isExists())
+                        return false;
                     String openName = qinfo.openVars.iterator().next();
                     openVar = ExpUtils.findVar(alpha.getVariables(), openName);
+                    if (openVar == null)
+                        return false;
                     mixed = true;
                     return true;
                 }
@@ -379,8 +390,9 @@
 
     private Exp rewriteMixed(Alpha alpha) {
         
-        // The range is rewritten by OpenAlphaHelper for openVar, and the new quantifier is always
-        // built with the exists flag set to true, whatever the original quantifier was.
+        // The range is rewritten by OpenAlphaHelper for openVar, and the new quantifier is built
+        // with the exists flag set to true; checkOpen only accepts exists quantifiers for the
+        // mixed case, so this matches the quantifier being replaced.
         Alpha newRange = OpenAlphaHelper.rewrite(openRange, openVar, false);
         TupleVariable newVar = new TupleVariable(newRange.getUniqueName(), 
                 newRange, newRange.getSource());
